Tapping a card in the "more apps" list always sends a view request for the store's web page for that package, whatever is on the device. If the app is already installed, the user lands on a store page instead of in the app. If the device has no store app and no browser that accepts the link, the tap throws and the screen crashes.

Wanted: tapping an installed app opens it. Otherwise the store app shows the details page, falling back to the web page. A tap that nothing can handle should do nothing rather than crash.

Today the bind step builds a web URL from the fixed store prefix and the item's packageName and keeps it in the final local appURl. The card's click listener then creates an ACTION_VIEW intent for that URL, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to context.startActivity. No other target is tried. The call is not protected, so when no activity resolves the intent, ActivityNotFoundException reaches the click handler uncaught and takes down the activity that hosts the list. The home activity creates this adapter with itself as the context, so that is the screen that would crash.

There are two gaps. The first is that the destination ignores what is installed. For a package the user already has, a store page is the wrong place to send them, and the launcher intent the package manager can supply is the right one. The second is that the web link is the only route to the store. The store app's own market scheme, with the same details?id= query, opens the store directly and doesn't need a browser or link resolution. The web URL is still the right last resort.

I'll move the whole decision out of the anonymous listener into one private method, openApp(packageName), that tries the targets in order. First it tries the launch intent from getPackageManager().getLaunchIntentForPackage, which returns null when the package isn't installed or has no launcher activity. Next comes market://details?id= plus the package. Last comes the existing web prefix plus the package. Each attempt goes through a small helper that adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and reports false when ActivityNotFoundException is thrown, so the next target gets its turn. When all three fail, the tap is silently ignored. I thought about checking resolveActivity before each start instead. Catching the exception is simpler, and it is also more reliable, because the resolve check is itself subject to package visibility rules on newer platforms.

Both store prefixes become private constants at the top of the class, next to each other, so the order of fallbacks is easy to read. The web prefix keeps exactly the text it has today, so the final fallback opens the same page as now. The listener now captures the package name instead of a prebuilt URL. That keeps the per-card binding the old comment describes, and I'll rewrite that comment because its remark about the URL would no longer be true. The new code needs an import of ActivityNotFoundException. A separate helper builds the VIEW intent so the two store attempts don't repeat that code.

Take packageName "a.b". Under the present lines a tap always sends a VIEW intent for the web URL ending in "id=a.b". If "a.b" is installed, the user still sees its store page. If nothing handles the URL, the app crashes. Under the new lines, if "a.b" is installed with a launcher activity, it simply opens. If it isn't installed but a store app handles market://details?id=a.b, that opens. Otherwise the web URL ending in "id=a.b" is tried exactly as today, and if that also finds no handler, nothing happens.

There are some edge cases. On recent platform versions, getLaunchIntentForPackage probably returns null for other apps unless the manifest declares them as visible. In that case the code falls through to the store, which is today's behaviour with a more direct route, so nothing gets worse. That should still be checked against the manifest. If the list ever contains this app's own package, the launch intent will bring this app's launcher activity forward. That is harmless, but worth knowing. The context is still the one passed to the constructor, and keeping FLAG_ACTIVITY_NEW_TASK on every attempt keeps the existing allowance for a non-activity context.

Nothing public changes. The constructor, getItemCount and the view holder handling keep their shape, so the home activity's call that passes itself and the item list compiles and behaves as before, apart from where a tap leads. Binding, text and icon loading stay exactly as they are.

A test should pin down the order. With a package manager that returns a launch intent, only that intent is started. With none, the market URI is started. When starting the market URI throws ActivityNotFoundException, the web URL follows with the unchanged prefix. When every start throws, the click returns normally without an exception. A further check that every started intent carries FLAG_ACTIVITY_NEW_TASK would guard the non-activity context case.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public final class MoreAppsAdapter extends RecyclerView.Adapter {
+    /** Details page in the store app, tried when the package is not installed. */
+    private static final String STORE_APP_URI = "market://details?id=";
+    /** Details page on the web, the last resort when no store app handles the URI above. */
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
+
     /**
      * The caller's list is stored as is, not copied, and positions index straight into it, so it
      * must not shrink unless the adapter is told.
@@ -43,21 +49,49 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates MoreAppsViewHolder.
         MoreAppsViewHolder viewHolder = (MoreAppsViewHolder) holder;
-        // The URL is built at bind time and kept in a final local, so each card's listener opens
-        // the package bound to that card; packageName "a.b" gives a URL ending in "id=a.b".
-        final String appURl = "https://play.google.com/store/apps/details?id=" + this.apps.get(position).packageName;
+        // The package name is read at bind time and kept in a final local, so each card's
+        // listener opens the package bound to that card.
+        final String packageName = this.apps.get(position).packageName;
         viewHolder.nameView.setText(this.apps.get(position).name);
         ImageRequests.from(this.context).load(Integer.valueOf(this.apps.get(position).iconRes)).apply(new RequestSettings().setFallbackResource().setOverride(Integer.MIN_VALUE, Integer.MIN_VALUE)).into(viewHolder.iconView);
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                Intent i = new Intent("android.intent.action.VIEW");
-                i.setData(Uri.parse(appURl));
-                // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the viewer.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MoreAppsAdapter.this.context.startActivity(i);
+                MoreAppsAdapter.this.openApp(packageName);
             }
         });
+    }
+
+    /**
+     * Launches packageName when it is installed, otherwise shows its details page in the store
+     * app, and falls back to the web page. Does nothing when no activity handles any of them.
+     */
+    private void openApp(String packageName) {
+        Intent launch = this.context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch != null && startIfPossible(launch)) {
+            return;
+        }
+        if (startIfPossible(viewIntent(STORE_APP_URI + packageName))) {
+            return;
+        }
+        startIfPossible(viewIntent(STORE_WEB_URL + packageName));
+    }
+
+    private static Intent viewIntent(String url) {
+        Intent i = new Intent("android.intent.action.VIEW");
+        i.setData(Uri.parse(url));
+        return i;
+    }
+
+    private boolean startIfPossible(Intent i) {
+        // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the viewer.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
